An adapter built on this ad tracking contract has no direct way to learn that the viewer jumped to another point in the stream. A seek arrives only as a generic position discontinuity, mixed with every other kind of jump, so each adapter has to sort them out itself. Give adapters an optional notification for a seek within the current media item, carrying the content positions in milliseconds before and after the jump. Adapters that ignore it must compile and behave as they do today, and the comments should say when it arrives and when it does not.

The contract already has reporting methods that speak the language of ad tracking, such as onVolumeChange with its mute flag, and beside them the raw Player.Listener callbacks. A seek exists only on the raw side. The three-argument onPositionDiscontinuity receives old and new PositionInfo plus a reason, and its default body is empty. An adapter that cares whether the viewer jumped past part of the stream has to override it, know the reason constants and pick the right position fields. That is knowledge about the player, and it is better settled once here than in each adapter.

I add a callback named onPlayerSeek, taking fromPositionMs and toPositionMs, with an empty default body, and let the default three-argument onPositionDiscontinuity call it. The empty body matters for compatibility: an abstract method would force every existing implementer to change. With it, an adapter that does nothing new still compiles, and a seek reaching the default callback ends in a body that does nothing. I do not send anything to the ad tracking handler from here, because which event a seek should become is for the adapter to decide.

The one-argument onPositionDiscontinuity is not a usable source, since it has only the reason and no positions. The player calls it as well as the three-argument form for the same jump, so forwarding from both would announce one seek twice. I therefore leave its body empty and say so beside it, so nobody later tries to make the two symmetrical.

The filter is the part that needs care. Only DISCONTINUITY_REASON_SEEK counts. Automatic transitions, removals and internal jumps are not the viewer moving through the stream. DISCONTINUITY_REASON_SEEK_ADJUSTMENT is a correction that follows a seek when the player settles somewhere other than the requested point. Counting it would turn one action into two notifications, so I leave it out. The consequence is that toPositionMs is the position as the seek is announced and may differ slightly from where playback settles, which the comment states.

A seek can also land in a different media item. Positions are measured from the start of their own item, so 95000 in one and 10000 in the next cannot be compared, and a pair like that would look like a backward jump. I compare mediaItemIndex on both sides and stay quiet when they differ; onMediaItemTransition is the callback for that case. For the values themselves I use contentPositionMs rather than positionMs, because positionMs is relative to the ad while the player is inside an ad it inserted itself. Without such an ad the two are equal.

Take a viewer who jumps from 30000 to 95000 within item 0. Under the present lines the three-argument callback runs an empty body and nothing else happens. Under the new ones it calls onPlayerSeek(30000, 95000). If the same positions arrive with an automatic transition as the reason, or with the new position in item 1, both the present and the new body do nothing further.

There is one catch for implementers. Forwarding lives in a default body, so a class that overrides the three-argument callback replaces it and must call super to keep seeks arriving. YospaceAbstractPlayerAdapter overrides many of the listener callbacks; whether this one is among them still has to be checked before a subclass of it relies on the notification. I put the rule in the comments, and I also mend the two that call every default body empty or a no-op, since one of them now does something.

A test can use a small adapter that records onPlayerSeek and feed the three-argument callback directly. It should pin down one notification with the right order of positions for a seek inside an item, and none for a seek adjustment, an automatic transition or a change of item. A position pair whose positionMs and contentPositionMs differ should show that the content value is the one delivered. Calling the one-argument form with the seek reason should record nothing.

@@ -4,7 +4,9 @@
  * setPlaybackEventHandler. It reports positions from getPlayerPosition and forwards errors, view
  * size and mute changes to that handler until releaseYospace. Because it extends Player.Listener,
  * the player pushes its state callbacks into the same object. Every Player.Listener callback gets
- * an empty default body here, so an implementing class overrides only the events it tracks.
+ * a default body here, so an implementing class overrides only the events it tracks. Those bodies
+ * are empty, except that the three-argument onPositionDiscontinuity passes a seek on to
+ * onPlayerSeek.
  */
 package com.valroto.android.video.player.yospace.adapter
 
@@ -73,9 +75,24 @@
      * */
     fun onVolumeChange(isMuted: Boolean)
 
+    /**
+     * For reporting a seek within the current media item.
+     * Does nothing by default; override it to track seeks.
+     *
+     * A seek into another media item is not reported here, because the two positions would be
+     * measured from different starting points; [onMediaItemTransition] covers that case.
+     * The correction the player may make after a seek is not reported either, so playback can
+     * settle slightly away from [toPositionMs].
+     *
+     * @param fromPositionMs content position before the seek, in milliseconds
+     * @param toPositionMs content position the seek leads to, in milliseconds
+     * */
+    fun onPlayerSeek(fromPositionMs: Long, toPositionMs: Long) {}
+
 
     /**
-     * Default no-op [Player.Listener] callbacks
+     * Default [Player.Listener] callbacks, all no-op except the three-argument
+     * onPositionDiscontinuity, which reports seeks to [onPlayerSeek]
      * */
     override fun onIsLoadingChanged(isLoading: Boolean) {}
     /**
@@ -107,6 +124,10 @@
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
+    /**
+     * The player calls this older form as well as the three-argument one for the same jump, so it
+     * stays empty and does not report to onPlayerSeek.
+     */
     override fun onPositionDiscontinuity(reason: Int) {}
     /**
      * onPlayerError always gets a non-null error, while onPlayerErrorChanged also fires with null
@@ -125,8 +146,17 @@
     /**
      * This three-argument form carries old and new PositionInfo plus a reason such as
      * DISCONTINUITY_REASON_SEEK; the one-argument form above has only the reason.
+     * A seek that stays in the same media item is passed on to onPlayerSeek. An implementer
+     * overriding this callback has to call super to keep receiving seeks there.
      */
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK
+        val isSameMediaItem = oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+        if (isSeek && isSameMediaItem) {
+            // positionMs is relative to the ad while a client-side ad plays, contentPositionMs is not
+            onPlayerSeek(oldPosition.contentPositionMs, newPosition.contentPositionMs)
+        }
+    }
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
